When the report page model is initialised with an `initialReport` value it does not recognise, it falls back to the command-rule report but leaves the training display as it was. A model that last opened the training report therefore shows the ordinary report with the training display still on.

The training display should be on only when the training report is the one opened, even if a caller switched it on beforehand. For an unrecognised value the simulation summary setting should stay as the caller left it, and recognised values and null should behave as they do today. Please also untangle the selection logic, so that adding a report doesn't mean repeating the display settings or relying on an earlier step.

`initResults` does two jobs in one chain of conditions. It picks a report descriptor from `initialReport`, and it sets `showTrainingReport` and `showSimulationSummary`. Each of the four branches repeats both setter calls, and three of them repeat them with identical arguments. There is no final `else`. The only thing done for an unmatched key is the unconditional `setSelectedReport` at the top, which installs a `CommandRuleConfigIssuesReportDescriptor` before any key is looked at.

That missing case is where the state goes wrong. The descriptor is replaced on every call, but the flags are replaced only when a branch matches. Suppose `initialReport` is "training_report" on the first call: the command-rule descriptor is renamed to "DV Training Report" and `showTrainingReport` becomes true. If the key is then set to something like "other_report" and the model is initialised again, a fresh command-rule descriptor goes in without the training name, no branch runs, and `showTrainingReport` is still true. The descriptor and the flag now describe different reports. After my change the same second call gives the same fresh descriptor and `showTrainingReport` false.

Whether this is reached in practice depends on how long the model lives. A view bean hands out a `DVReportPageModel` through `getPageModel`, so the model is probably kept and reused between requests, but I would still have to check that. The fix does not depend on it: a flag that describes the selected report should be worked out whenever the report is selected, not only on some paths.

The smallest repair would be an `else` branch with another pair of setter calls. It would cure the symptom, but it would add a fifth copy of the block that caused it, and the next report added could forget the flags just as easily. I prefer to separate the two jobs. `selectInitialReport` chooses the descriptor and nothing else, and `initResults` sets the flags once, from the key. The training flag then becomes `TRAINING_REPORT.equals(initialReport)`, which cannot disagree with the key on any path.

I also consider a table of reports, with a key, a descriptor factory and flags per entry. For four keys it would be longer than the chain it replaces, and the flag column would hold a single true value. A plain chain in which every branch stands on its own is easier to read, and a new report costs one constant and one branch.

The simulation flag needs more care than the training flag. In this selection logic it is only ever set to false, never to true, so if it is true the value has probably come from a caller through the setter. An unmatched key leaves it alone today, and a caller may well pass its own key and ask for the summary itself. Clearing it there would switch off something the page was told to show. So `selectInitialReport` returns a boolean saying whether the key was known, and `initResults` clears the simulation flag only when it was. The asymmetry is deliberate and gets a short comment. It does mean that a caller who sets the training flag by hand and passes an unknown key will now see it cleared, which is precisely the wanted rule.

The other awkwardness is the hidden ordering. The training branch calls `getSelectedReport().setName(...)` on a descriptor that a line above the chain happened to install, and a comment has to explain why that line must come first. With "dv_config_issues" the same descriptor class is instantiated twice in a row for no gain. I let each branch install its own descriptor, including the training branch and the fallback, so the early assignment goes away. `setSelectedReport` then runs once per initialisation instead of twice for the config issues, enforcement audit and config changes keys. I expect that to be harmless, since the last call already decides the outcome, though any side effect in that inherited setter is worth a quick look.

Null needs to keep its meaning. It is tested first, together with the config issues key, so the later `equals` calls on `initialReport` are safe, and the method returns true for it. In `initResults` the training comparison is made on the constant, so a null key yields false without a separate check. A null key therefore still ends with the command-rule descriptor and both flags false, as it does now.

The key strings move into private constants because the training key is now needed in two places, the branch and the flag, and a misspelling in either would bring the mismatch back. The field default uses the constant as well, with the same value as before. The comment on the field currently says an unmatched key leaves both flags as they were. That stops being true for the training flag, so it has to be reworded. The flags must also be settled before the closing step of `initResults`, whose comment says it has to follow the choice of descriptor, so I keep them directly after the selection.

A test should pin the sequence that fails today: initialise with "training_report", switch to an unknown key, initialise again, and expect a `CommandRuleConfigIssuesReportDescriptor` with the training flag off. A second case should set the simulation flag to true and use an unknown key, expecting it to stay true, then use "dv_enforcement_audit" and expect it to be false. The four known keys and null deserve one check each for descriptor class and flags, plus the "DV Training Report" name for the training key. Such tests probably need a stub for the inherited loading step, since it is said to load results from the selected report.

@@ -15,11 +15,17 @@
 public class DVReportPageModel extends ReportPageModel {
 	private static final Log4jLogger s_log =
         Log4jLogger.getInstance(DVReportPageModel.class);
+	// Values of initialReport that open the page on a particular report.
+	private static final String CONFIG_ISSUES = "dv_config_issues";
+	private static final String ENFORCEMENT_AUDIT = "dv_enforcement_audit";
+	private static final String CONFIG_CHANGES_AUDIT = "dv_config_changes_audit";
+	private static final String TRAINING_REPORT = "training_report";
+
 	/**
-	 * Null is treated like "dv_config_issues". A key that matches no branch keeps the command-rule
-	 * descriptor from the first step and leaves both flags as they were.
+	 * Null is treated like CONFIG_ISSUES. A key that matches none of the values above opens the
+	 * command-rule report with the training display off and leaves showSimulationSummary as it was.
 	 */
-	private String initialReport = "dv_config_issues";
+	private String initialReport = CONFIG_ISSUES;
 	private boolean showTrainingReport = false;
 	private boolean showSimulationSummary = false;
 	
@@ -45,37 +51,51 @@
 	public String getInitialReport() {
 		return initialReport;
 	}
+	/**
+	 * Selects the report descriptor for initialReport.
+	 *
+	 * @return false when the key is not a known value and the command-rule report is the fallback
+	 */
+	private boolean selectInitialReport()
+   {
+	
+	 // Every branch sets its own descriptor. The display flags are left to initResults.
+
+	 if((initialReport == null) || initialReport.equals(CONFIG_ISSUES))
+	 {
+	   setSelectedReport(new CommandRuleConfigIssuesReportDescriptor());
+	 }
+	 else if(initialReport.equals(ENFORCEMENT_AUDIT))
+	 {
+	   setSelectedReport(new RealmAuditReportDescriptor());
+		 
+	 }
+	 else if(initialReport.equals(CONFIG_CHANGES_AUDIT))
+	 {
+	  setSelectedReport(new AllConfigChangesAuditReportDescriptor());
+	 }
+	 else if(initialReport.equals(TRAINING_REPORT))
+	 {
+	   // The training report is the command-rule report under another name.
+	   setSelectedReport(new CommandRuleConfigIssuesReportDescriptor());
+	   getSelectedReport().setName("DV Training Report");
+	 }
+	 else
+	 {
+	   setSelectedReport(new CommandRuleConfigIssuesReportDescriptor());
+	   return false;
+	 }
+	 return true;
+   }
+
 	public void  initResults()
    {
-	
-	   // This is set before the key check so "training_report" has a descriptor to rename, and so
-	   // any unmatched key still gets one.
-	   setSelectedReport(new CommandRuleConfigIssuesReportDescriptor());
+	 boolean knownReport = selectInitialReport();
 
-	 if((initialReport == null) || initialReport.equals("dv_config_issues"))
+	 setShowTrainingReport(TRAINING_REPORT.equals(initialReport));
+	 // With an unmatched key the caller may have asked for the simulation summary itself.
+	 if(knownReport)
 	 {
-	   setSelectedReport(new CommandRuleConfigIssuesReportDescriptor());
-	   setShowTrainingReport(false);
-	   setShowSimulationSummary(false);
-	 }
-	 else if(initialReport.equals("dv_enforcement_audit"))
-	 {
-	   setSelectedReport(new RealmAuditReportDescriptor());
-	   setShowTrainingReport(false);
-	   setShowSimulationSummary(false);
-		 
-	 }
-	 else if(initialReport.equals("dv_config_changes_audit"))
-	 {
-	  setSelectedReport(new AllConfigChangesAuditReportDescriptor());
-	  setShowTrainingReport(false);
-	  setShowSimulationSummary(false);
-	 }
-	 else if(initialReport.equals("training_report"))
-	 {
-	   // Renames the command-rule descriptor set above rather than creating a new one.
-	   getSelectedReport().setName("DV Training Report");
-	   setShowTrainingReport(true);
 	   setShowSimulationSummary(false);
 	 }
 
